PetSPManager can store pets but gives callers no way to delete them: `remove` and `clearAll` are private. `remove` would also leave `run_pet_id` naming a pet that is gone. Callers should be able to delete a single pet, all pets, or all pets except the running one. Each deletion should hand back the stored values of the deleted pets, so that callers can clean up what those values point to. Deleting the running pet must also clear the running id, and `run_pet_id` itself must never be treated as a pet. Existing getters keep their results.

The class already has two deletion functions, `remove` and `clearAll`, but both are private, so no other class can delete a stored pet. The only deletion open to callers is `cleranCurRunPet`, which removes the `run_pet_id` key and leaves the pet's own entry in place. A pet that has been stored therefore stays in that user's preferences file as far as this class's callers are concerned.

Making `remove` public as it stands is not enough. It removes exactly the key it is given and knows nothing about `run_pet_id`. Suppose the file holds `run_pet_id` = "7", "7" = "/pets/7" and "9" = "/pets/9". The present body, called with "7", leaves `run_pet_id` = "7" and "9" = "/pets/9". The running id then names a pet that no longer exists.

That leftover matters to the callers. PetRSUtils decides whether there is a local pet by testing whether `getAll()` is empty, and `getAll()` includes `run_pet_id`. If "7" is the only pet, the present `remove` leaves a map with one entry, so the test still reports a pet. PetRSUtils also looks up the running pet's path with `get(curRunPetId)`, and for a missing id that lookup probably yields an empty string. The running id therefore has to go together with its pet.

I keep the name `remove`, make it public and let it compare the key with the stored `run_pet_id`. If they match, both keys are removed through one editor and one `apply()`. I could instead ask callers to call `cleranCurRunPet` after `remove`, but every caller would have to remember it, and there would be a moment between the two writes when the running id is stale. Each public call also runs `checkOut()` again, so a change of user between the two calls would send the second one to another user's file. For the same reason, `remove` and `clearAll` call `checkOut()` once and do all their reads and writes on that file.

I do not pick a new running pet inside `remove`. PetRSUtils already chooses one by taking the first id from `getAllPetId()` and passing it to `putCurRunPetId`, so that choice belongs to the caller. Putting a second policy in the storage class could make the two disagree.

The stored value is returned because it is lost once the key is removed. `getAllPath` treats these values as paths, so a caller that deletes a pet probably wants to delete the file behind it as well. With the example above, `remove("7")` returns "/pets/7" and leaves only "9" = "/pets/9". For an id that is not stored it returns null. If `run_pet_id` happens to name that missing id, the running id is still cleared, because the comparison does not depend on the pet being found.

The reserved key needs a guard. `remove("run_pet_id")` would otherwise delete the running id as though it were a pet, and `cleranCurRunPet` already exists for that purpose. The new `remove` returns null for this key before it opens an editor. I also add a comment to `cleranCurRunPet` that points to `remove`, since the two operations are easy to confuse once both are public.

`clearAll` becomes public with a `keepRunPet` parameter that defaults to false, and it returns the values of the pets it removes. By default it still calls `clear()`, so the whole file is emptied, including a `run_pet_id` that names no stored pet. With `keepRunPet` set to true, the example file loses "9", keeps "7" and `run_pet_id`, and the call returns a list holding "/pets/9". If no running id is stored, there is nothing to keep, so that call also empties the file. If the running id names a pet that is not stored, all pets go and the id stays as it was, because the caller asked for it to be left alone.

Both deletions need to know which entries are pets. `getAllPetId` and `getAllPath` each have their own filter on `run_pet_id` today, and a third and fourth copy would make it easy for them to drift apart. I put the rule in one private function, `petEntries`, and have all four functions use it. It deliberately does not call `checkOut()`, so it reads the file that the calling function has just opened.

The two getters must keep their results. `filterKeys` and `mapValues` both preserve the iteration order of the map they receive, so ids and paths come out in the order in which `all` yields them, as they do now. Values are still converted with `toString()`. `getAll` keeps its body and continues to include `run_pet_id`, because the emptiness test in PetRSUtils uses that map. I only add a comment there that states this difference.

A test should pin down the running-pet case first: after `remove` of the only pet, which is also the running one, `getCurRunPetId()` is null and `getAll()` is empty. It should also check that removing a pet that is not running leaves `run_pet_id` alone, that `remove("run_pet_id")` returns null and changes nothing, and that `clearAll` returns the right values with `keepRunPet` both false and true. One more case should switch the user union id between calls and confirm that the first user's pets are untouched by a deletion made for the second.

@@ -2,7 +2,9 @@
  * Keeps per-user pet data in a private SharedPreferences file whose name is built from the current
  * user union id. One reserved key, run_pet_id, holds the running pet id, and every other key maps
  * an id to a string value. Each public method first calls checkOut, so it reads or writes the file
- * of whichever user is current at call time, and edits are written with apply.
+ * of whichever user is current at call time, and edits are written with apply. Removing the running
+ * pet also removes run_pet_id, and removals return the stored values so that callers can clean up
+ * what those values point to.
  */
 package com.mivarex.sharkman.mall.helper
 
@@ -22,6 +24,16 @@
         sharedPrefs = context.getSharedPreferences("app_pet_${PreferencesUtils.spUserUnionId()}",Context.MODE_PRIVATE)
     }
 
+    /**
+     * The pets in the file opened by the last checkOut. Every key except run_pet_id counts as a
+     * pet id.
+     */
+    private fun petEntries(): Map<String, String> {
+        return sharedPrefs?.all.orEmpty()
+            .filterKeys { it != "run_pet_id" }
+            .mapValues { it.value.toString() }
+    }
+
     fun putCurRunPetId(petId:String){
         checkOut()
         sharedPrefs?.edit()?.apply {
@@ -35,6 +47,9 @@
         return sharedPrefs?.getString("run_pet_id",null)
     }
 
+    /**
+     * Only forgets which pet is running, the pet itself stays stored. Use remove to delete a pet.
+     */
     fun cleranCurRunPet(){
         checkOut()
         sharedPrefs?.edit()?.apply {
@@ -51,20 +66,41 @@
         }
     }
 
-    private fun remove(key: String) {
+    /**
+     * Removes the pet stored under [key] and returns its value, or null if there is no such pet.
+     * If it is the running pet, run_pet_id is removed in the same write. Choosing another running
+     * pet is left to the caller.
+     */
+    fun remove(key: String): String? {
         checkOut()
+        if (key == "run_pet_id") return null
+        val value = petEntries()[key]
+        val isRunPet = sharedPrefs?.getString("run_pet_id", null) == key
         sharedPrefs?.edit()?.apply {
             remove(key)
+            if (isRunPet) remove("run_pet_id")
             apply()
         }
+        return value
     }
 
-    private fun clearAll() {
+    /**
+     * Removes all pets and run_pet_id, and returns the values of the removed pets. With
+     * [keepRunPet] the running pet and run_pet_id stay, provided that a running pet is set.
+     */
+    fun clearAll(keepRunPet: Boolean = false): List<String> {
         checkOut()
+        val keptId = if (keepRunPet) sharedPrefs?.getString("run_pet_id", null) else null
+        val removed = petEntries().filterKeys { it != keptId }
         sharedPrefs?.edit()?.apply {
-            clear()
+            if (keptId == null) {
+                clear()
+            } else {
+                removed.keys.forEach { remove(it) }
+            }
             apply()
         }
+        return removed.values.toList()
     }
 
     fun get(key: String, default: String = ""): String {
@@ -72,6 +108,9 @@
         return sharedPrefs?.getString(key, default) ?: default
     }
 
+    /**
+     * Unlike getAllPetId and getAllPath, the result includes run_pet_id when it is set.
+     */
     fun getAll():Map<String,String>{
         checkOut()
         return sharedPrefs?.all?.mapValues { it.value.toString() } ?: hashMapOf()
@@ -79,22 +118,12 @@
 
     fun getAllPetId():List<String>{
         checkOut()
-        val list = arrayListOf<String>()
-        // Every key except run_pet_id counts as a pet id, and getAllPath returns the values of
-        // those same entries.
-        sharedPrefs?.all?.keys!!.forEach {
-            if (it != "run_pet_id") list.add(it)
-        }
-        return list
+        return petEntries().keys.toList()
     }
 
     fun getAllPath():List<String>{
         checkOut()
-        val list = arrayListOf<String>()
-        sharedPrefs?.all?.filterKeys { it != "run_pet_id" }?.values!!.forEach {
-            list.add(it.toString())
-        }
-        return list
+        return petEntries().values.toList()
     }
 
 }
